On the configurable form screen, the back button asks before discarding only if one of the field views currently on screen says it has changed. The screen rebuilds all its field views whenever the form is reloaded or updated, and again when the activity is recreated, so the record of earlier edits can disappear while the typed values are still there. Back then leaves without asking and the input is lost. The screen should remember that the user has edited the form across rebuilds and recreation, and a form nobody touched should still close without a question.

The decision whether back may leave silently comes from checkFormFieldModified. It walks the children of formFieldHolder and returns true at the first one whose hasChanged is set. Its own comment says that an empty holder returns false, so back exits without asking. The answer therefore depends only on the views that are in the holder at that moment, and nothing in the activity remembers an earlier answer.

That is too short a memory for this screen. The comment above the reloadForm observer says it rebuilds every field view from the published forms and errors, and that updatedForm does the same apart from the scroll. The comment on isAttachmentsPrePopulated adds that both observers can fire more than once. So a view the user has typed into can be replaced during an ordinary session, and its hasChanged value goes with it.

Recreation has the same gap. onSaveInstanceState stores the field values and the validation errors, and onRestoreInstanceState renders both again through FormFieldsBindings.setForms. Nothing in the bundle says that those values were edited by the user. The restored form shows the user's text, but its views are new ones.

I am inferring one thing here: a freshly built BaseViewFormField probably starts with hasChanged false, even when the FormField it shows holds edited content. The property belongs to the view, and FormField would have to carry the information for it to be otherwise. This should be confirmed in the view class. If some field type does restore the value itself, remembering it in the activity as well is harmless, because both sources would agree.

Take a form with three fields where the user edits the second one, after which updatedForm emits. Under the present lines setForms fills the holder with three new views, the loop finds no hasChanged among them, and checkFormFieldModified returns false. Back then drops the edit without asking. With the new lines the outgoing second view is still in the holder when the check runs, so the result true is kept in isFormModified, and the same call after the rebuild returns true.

Now take a form that opens, receives one reloadForm and one updatedForm, and is never touched. On the first emission the holder is empty, so the check gives false. On the second it holds unchanged views, so the check gives false again. isFormModified stays false throughout, and back leaves silently as it does today. The prompt must not become a nuisance on untouched forms, so this case matters as much as the first one.

The right moment to take the reading is immediately before setForms, while the old views are still attached. Both observers pass setForms the same arguments in the same order, differing only in line layout, so I would rather have one renderForm function that takes the reading, stores the errors and makes the call. If each observer had to remember a separate step before its own copy of the call, the next person to change one of them could easily forget it.

An alternative is to set the flag from the callbacks that fields use to push data. That covers only fields that push, and a plain text field probably changes without doing so. Another is to compare the current FormField values with those first published. That needs a reliable notion of equality for every field type and a second copy of the form, when hasChanged already answers the question for a living view. Keeping the existing signal for longer is the smaller and safer choice.

The restore path keeps its own setForms call. Its next-to-last argument is false where both observers pass true, so sending it through renderForm would change how a restored form is rendered. It only needs to read the saved flag before it draws. On the saving side, the bundle gets the result of checkFormFieldModified rather than isFormModified alone, because an edit made since the last rebuild exists only in the current view.

On restore I set isFormModified to true when the saved value is true and otherwise leave it alone. A direct assignment could overwrite something learned between creation and restoration with an older false. A bundle saved before this key existed gives false from getBoolean, which is today's behaviour. The two existing keys and their contents are untouched, so saved forms and errors keep their format.

The flag never goes back to false while the activity lives. If the user types a character and deletes it again, or if a reload replaces edited values with fresh ones, back can still ask although nothing would be lost. I accept that, because the activity cannot tell from a new list of forms whether the user's values are in it. An unnecessary question costs one tap, while a missing one costs the input.

Inside checkFormFieldModified the remembered flag is tested first, and the loop over the views follows. With that early return in place, the local isModified and its break only get in the way, and the name sits too close to isFormModified. Returning true directly from the loop and false at the end gives the same result for the same views. The function's comment has to change too, because an empty holder no longer always means false: a remembered edit now counts even when no views are present.

The new state is a private property that the activity initialises itself, so dependency injection is unaffected. The generated members injector sets factory on the instance and has no reason to know about the flag. Validation errors still reach setForms and the validationErrors property in the same order as now, and in the reloadForm observer the scroll to the first invalid view still reads that property after the form is drawn.

A test should pin down four things. An edited field followed by an updatedForm emission must make back ask, and the same must hold for reloadForm. An edit followed by activity recreation must still make back ask, including after a second recreation with no further typing, since that is where saving only the views' state would fail. An untouched form must close without a question after several emissions and after recreation. Finally, a bundle without the new key must restore the fields and count as unmodified.

@@ -65,6 +65,11 @@
 private const val SAVED_INSTANCE_VALIDATION_ERRORS = "SAVED_INSTANCE_VALIDATION_ERRORS"
 
 /**
+ * Tells a recreated activity that the saved field values include edits made by the user.
+ */
+private const val SAVED_INSTANCE_FORM_MODIFIED = "SAVED_INSTANCE_FORM_MODIFIED"
+
+/**
  * Implements the callbacks the error view and form field views call into: retry, attachment
  * request and removal, data pushes, requester push and adding a requester.
  */
@@ -111,6 +116,13 @@
      * from being added again.
      */
     private var isAttachmentsPrePopulated: Boolean = false
+
+    /**
+     * Remembers edits made in field views that have since been replaced, either by a newly
+     * published form or by recreating the activity. Edits in the current views are not included
+     * until the next rebuild, so read checkFormFieldModified instead of this flag.
+     */
+    private var isFormModified: Boolean = false
 
     private var isReadOnly: Boolean = false
 
@@ -161,21 +173,7 @@
         // Rebuilds every field view from the published forms and errors, then scrolls to the first
         // invalid view; updatedForm does the same apart from the scroll.
         viewModel.reloadForm.observe(this@CreateFormActivity) {
-            validationErrors = it.errors
-            FormFieldsBindings.setForms(
-                formFieldHolder,
-                it.forms,
-                !isReadOnly,
-                validationErrors,
-                null,
-                null,
-                false,
-                false,
-                agent.timezone,
-                false,
-                true,
-                findViewById(R.id.scrollView)
-            )
+            renderForm(it.forms, it.errors)
             val ticket = intent.getParcelableExtra<Ticket>(TICKET)
             // A null savedInstanceState means a fresh launch, so the ticket's attachments are
             // copied into the view model only then, and only once.
@@ -187,19 +185,7 @@
             FormFieldsBindings.scrollToInvalidView(findViewById(R.id.scrollView), validationErrors)
         }
         viewModel.updatedForm.observe(this@CreateFormActivity) {
-            validationErrors = it.errors
-            FormFieldsBindings.setForms(
-                formFieldHolder, it.forms, !isReadOnly,
-                validationErrors,
-                null,
-                null,
-                false,
-                false,
-                agent.timezone,
-                false,
-                true,
-                findViewById(R.id.scrollView)
-            )
+            renderForm(it.forms, it.errors)
 
             // Pre-populate the ticket's attachments once, unless state is being restored
             val ticketNew = intent.getParcelableExtra<Ticket>(TICKET)
@@ -312,6 +298,10 @@
         val formFieldList = savedInstanceState.getParcelableArrayList<FormField>("SAVED_INSTANCE_FORM_FIELDS")
         val validationErrorList: ArrayList<ValidationError>? =
             savedInstanceState.getParcelableArrayList("SAVED_INSTANCE_VALIDATION_ERRORS")
+        // Only ever switches the flag on, so a change noticed since onCreate is not forgotten.
+        if (savedInstanceState.getBoolean(SAVED_INSTANCE_FORM_MODIFIED, false)) {
+            isFormModified = true
+        }
         FormFieldsBindings.setForms(
             formFieldHolder, formFieldList, !isReadOnly, validationErrorList, null, null, false, false,
             agent.timezone, false, false, findViewById(R.id.scrollView)
@@ -324,6 +314,8 @@
         val formFields = getAllFormFields()
         // The cast holds because getAllFormFields builds an ArrayList.
         outState.putParcelableArrayList("SAVED_INSTANCE_FORM_FIELDS", formFields as ArrayList<out Parcelable>)
+        // Covers the current views as well as edits remembered from earlier ones.
+        outState.putBoolean(SAVED_INSTANCE_FORM_MODIFIED, checkFormFieldModified())
         outState.putParcelableArrayList(
             "SAVED_INSTANCE_VALIDATION_ERRORS",
             validationErrors?.toMutableList() as? ArrayList<ValidationError>
@@ -358,19 +350,43 @@
     }
 
     /**
-     * Stops at the first changed field; an empty holder returns false, so back exits without
-     * asking.
+     * Replaces the field views with views for a newly published form. The outgoing views are
+     * checked first, because their hasChanged values are lost together with them.
+     */
+    private fun renderForm(forms: List<FormField>?, errors: List<ValidationError>?) {
+        isFormModified = checkFormFieldModified()
+        validationErrors = errors
+        FormFieldsBindings.setForms(
+            formFieldHolder,
+            forms,
+            !isReadOnly,
+            errors,
+            null,
+            null,
+            false,
+            false,
+            agent.timezone,
+            false,
+            true,
+            findViewById(R.id.scrollView)
+        )
+    }
+
+    /**
+     * True when an edit is remembered from replaced views, or when any current field has changed.
+     * An empty holder with no remembered edit returns false, so back exits without asking.
      */
     private fun checkFormFieldModified(): Boolean {
-        var isModified = false
+        if (isFormModified) {
+            return true
+        }
         for (i in 0 until formFieldHolder.childCount) {
             val view = formFieldHolder.getChildAt(i) as BaseViewFormField
             if (view.hasChanged) {
-                isModified = true
-                break
-            }
-        }
-        return isModified
+                return true
+            }
+        }
+        return false
     }
 
     /**
